The cart has no way to select or clear every line at once. Selection can only be toggled one checkbox at a time. Lines that have not been scrolled into view have no selection record, so they cannot be marked at all. The fragment needs one call that selects or clears the whole cart, including lines not yet shown, and the row checkboxes should reflect the result.

Selection state lives in the private `isCheckBox` map, keyed by item id. A record for an item is created only inside `getView`, when that row is first bound. The only way to flip a record's flag is the per-row checkbox click. The `isFirst` flag adds another constraint. While it is true, every bind rebuilds the record with `setIsSelected(false)`, so any selection made before the first checkbox click is wiped on the next redraw. A caller that wants "select all" would hit both problems. It cannot reach the map, and even if it could, unbound rows have no records and the next redraw would reset everything.

I will add a public method on the adapter that takes the desired state and walks the whole `cartModel` list rather than the map. For each item it creates the record if it is missing, then sets the flag. It then clears `isFirst` and calls `notifyDataSetChanged`. Clearing `isFirst` before the redraw matters. Otherwise the rebind would rebuild every visible record and undo the selection. This mirrors what the checkbox listener already does, where the flag is cleared before the posted redraw runs.

Creating records for unbound rows means the construction logic is needed in two places. I will move it out of `getView` into a private helper that takes a `CartItemsModel` and returns the record. `getView` keeps its `isFirst || !containsKey` condition and simply stores the helper's result. The price rule in the current block has two branches that both pick `getCoupPrice()`: the one where it equals the price, and the discounted one. The helper therefore folds them into one: price when coupPrice is "0", coupPrice otherwise. The result is the same for every input, and the comment above the block ("coupPrice unless that is "0"") stays true. The count still comes from `new BigDecimal(getNum())`, so non-numeric counts throw exactly as before. The javadoc on `isFirst` says it stays true until the first checkbox click, and that becomes false, so it has to mention the new call as well.

Take a cart with items A (bound) and B (never scrolled into view). Today there is no path that selects B, and A can only be selected by tapping it. With the new method, calling it with true gives both A and B a record with selected true and sets `isFirst` to false. The redraw binds A and finds its record present, so A's checkbox shows checked. When B is later scrolled in, its record already exists and `isFirst` is false, so it is not rebuilt and shows checked. Calling it with false clears both. An empty cart simply redraws.

A test should pin down three things. Unbound items receive records after select-all. A subsequent bind does not reset the flags. A per-row click after select-all still toggles only that row.

@@ -49,8 +49,8 @@
 	private Map<String, CartSettlementModel> isCheckBox = new HashMap<String, CartSettlementModel>();
 	private Dialog dialog;
 	/**
-	 * Stays true until the first checkbox click. While true, every bind rebuilds the item's
-	 * record, which resets its selection to false.
+	 * Stays true until the first checkbox click or setAllSelected call. While true, every bind
+	 * rebuilds the item's record, which resets its selection to false.
 	 */
 	private Boolean isFirst = true;//是否首次加载
 	/**
@@ -61,6 +61,39 @@
 	public CartAdapter(Context context, List<CartItemsModel> cartModel) {
 		this.context = context;
 		this.cartModel = cartModel;
+	}
+
+	/**
+	 * 全选或全不选
+	 * Marks every cart line, including rows not bound yet, and redraws the checkboxes.
+	 * @param selected
+	 */
+	public void setAllSelected(boolean selected) {
+		for (CartItemsModel item : cartModel) {
+			if (!isCheckBox.containsKey(item.getId())) {
+				isCheckBox.put(item.getId(), createSettlement(item));
+			}
+			isCheckBox.get(item.getId()).setIsSelected(selected);
+		}
+		isFirst = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 生成结算记录(未选中)
+	 * @param item
+	 * @return
+	 */
+	private CartSettlementModel createSettlement(CartItemsModel item) {
+		CartSettlementModel settlementModel = new CartSettlementModel();
+		settlementModel.setCount(new BigDecimal(item.getNum()));
+		settlementModel.setIsSelected(false);
+		if ("0".equals(item.getCoupPrice())) {
+			settlementModel.setPrice(new BigDecimal(item.getPrice()));
+		} else {
+			settlementModel.setPrice(new BigDecimal(item.getCoupPrice()));
+		}
+		return settlementModel;
 	}
 
 	@Override
@@ -151,17 +184,7 @@
 		// count of "3" becomes BigDecimal 3. new BigDecimal throws NumberFormatException on
 		// non-numeric text.
 		if (isFirst || !isCheckBox.containsKey(cartModel.get(i).getId())) {
-			CartSettlementModel settlementModel = new CartSettlementModel();
-			settlementModel.setCount(new BigDecimal(cartModel.get(i).getNum()));
-			settlementModel.setIsSelected(false);
-			if ("0".equals(cartModel.get(i).getCoupPrice())) {
-				settlementModel.setPrice(new BigDecimal(cartModel.get(i).getPrice()));
-			} else if (cartModel.get(i).getCoupPrice().equals(cartModel.get(i).getPrice())) {
-				settlementModel.setPrice(new BigDecimal(cartModel.get(i).getCoupPrice()));
-			} else {
-				settlementModel.setPrice(new BigDecimal(cartModel.get(i).getCoupPrice()));
-			}
-			isCheckBox.put(cartModel.get(i).getId(), settlementModel);
+			isCheckBox.put(cartModel.get(i).getId(), createSettlement(cartModel.get(i)));
 		}
 		// holder is assigned in two branches, so the anonymous listeners need this final copy to
 		// capture it.
